A panel can only get a lock target through the four-argument constructor. Panels built with the no-argument constructor have no lock name and no lock thread, so lock() fails on a NullPointerException that is swallowed and returned as true, and unLock() throws. A panel also cannot be moved to another ONU without building a new view. Views should be able to set, change or clear their lock target after construction, and to ask whether they have one and whether they hold the lock. A change of target must release the old lock first.

Today the lock name and the lock thread are first set in one place only: the constructor that takes the equipment, slot, port and ONU id. It builds nameLock with ClientLocklThread.createNameLock from the NE IP and the "slot.port.onuId" string, then fetches lockT with ClientLocklThread.getInstance(nameLock). The no-argument constructor sets neither, so both fields stay null for every panel built that way.

That gap shows up in both lock methods. In lock(), the first statement calls lockT.isAlive(). With lockT null this throws a NullPointerException. The catch block catches Exception, sets isLock to true and returns true. The cause is not an EquipmentIsLockedException, so no warning is shown. The caller gets "could not lock" with no reason given, and that result comes from an accident, not from a decision. unLock() also starts with lockT.isAlive() and has no catch, so a no-argument panel that reaches unLock() throws. Some views do call unLock() directly, so this is a real path.

The second gap is that nothing can change the target. A panel that follows the user from one ONU to another would have to be thrown away and rebuilt to lock the new "slot.port.onuId". Otherwise it keeps locking the old ONU.

The wanted feature is a public way to bind the lock target after construction. I will call it setLockTarget, with the same four parameters as the constructor, so callers already know the arguments. The constructor then just delegates to it. That keeps one place that builds the name, and it keeps the comment about the name format next to the code that uses it. The name format does not change: the same createNameLock call with the same "slot.port.onuId" suffix. Whatever the lock service stores per name stays as it is.

Rebinding has to deal with a lock that is already held. If lockT is alive for the old name and the panel moves to a new target, the old lock thread must stop. Otherwise the old ONU stays locked until something else ends that thread. The only release step this class knows is unLock(), which interrupts a live lockT. So setLockTarget computes the new name first. If the name equals the current one, it returns without touching anything, and a running lock on the same ONU survives a repeated call. If the name differs, it calls unLock() on the old target and only then stores the new name and fetches the new lockT. Calling unLock() instead of copying the interrupt keeps one release path. A subclass that overrides unLock() to do more cleanup gets that cleanup on rebind as well.

I also want a way to drop the target completely, for a panel that stops showing any ONU. clearLockTarget releases through unLock() and then sets nameLock and lockT back to null. This returns the panel to the same state a no-argument construction gives, and the guarded methods below handle that state.

To make that state explicit rather than implicit in null checks spread over the class, I add hasLockTarget(). It returns true only when both nameLock and lockT are set. lock() checks it first. Without a target, lock() sets isLock to true and returns true, with no message. That is exactly what a caller gets today through the swallowed NullPointerException, so the result does not change for existing no-argument panels. Only the route to it changes. I keep true deliberately. The method's contract is that true means the lock was not obtained, and a panel with no target has obtained nothing. Returning false there would tell the caller it may edit freely, and that would be a new and riskier meaning.

unLock() gets the same guard: with no target it does nothing. This is the one difference a caller can notice. A no-argument panel that calls unLock() today throws a NullPointerException, and after this it returns quietly. Nothing can rely on that exception in a useful way, and releasing a lock that was never taken should be a no-op. The method comment will say so, and it will still say that interrupting the running lock thread is the only release step.

There is also a question the class cannot answer today. isLock() reports the result of the last lock() call. That result is false both when the lock was newly acquired and when the thread was already running, and it says nothing about whether the thread is still alive now. After a rebind it may also describe the old target. So I add isLockHeld(), which returns true when a target is set and lockT is alive. I leave isLock itself untouched by setLockTarget, so isLock() keeps meaning "result of the last attempt" and does not gain a second meaning.

getNameLock() keeps its signature. Its value can now change over the panel's life and can be null, so I document that. Code that finds views by slot, port and ONU probably reads the view's own fields, not the lock name, but anything that caches getNameLock() should be aware that it can change.

Take an example. A panel is built with slot "1", port "2" and ONU "5", and the NE IP is whatever getNE().getIp() returns. Its name is createNameLock(ip, "1.2.5"), as now. lock() calls getLock on that name and starts the thread, and then isLockHeld() is true. Calling setLockTarget with the same equipment and "1", "2", "6" builds createNameLock(ip, "1.2.6"). That differs from the old name, so the old thread is interrupted. The new name and a new lockT from getInstance are stored, and isLockHeld() is false until lock() runs again. Calling setLockTarget again with "1", "2", "6" returns at the equality check and leaves the running thread alone.

For a panel built with no arguments, lock() today returns true through the exception and unLock() throws. After the change, lock() returns true through the hasLockTarget check and unLock() returns without effect. After setLockTarget, both behave as they do for a constructor-built panel.

Some edge cases. The equipment and its NE must still be non-null in setLockTarget, exactly as in the constructor, and I keep that comment. The equality check relies on createNameLock returning a non-null string, which it probably does, since the constructor already stores it as the name. Whether getInstance returns a shared thread per name or a fresh one is probably decided inside ClientLocklThread. The early return for an equal name avoids fetching a second handle either way.

Tests should pin down several things: lock() on a no-argument panel returns true and shows no warning; unLock() on a no-argument panel does not throw; setLockTarget to a new ONU interrupts a live old thread; setLockTarget to the same ONU keeps it alive; clearLockTarget leaves hasLockTarget() false and getNameLock() null.

@@ -52,12 +52,53 @@
 	 */
 	public EnxofreAbstractPanelView(AbstractEquipament equip, String sSlot,
 			String sPort, String onuId) {
+		setLockTarget(equip, sSlot, sPort, onuId);
+	}
+
+	/**
+	 * Sets (or changes) the lock target of this view, named
+	 * "ip + (slot + "." + port + "." + onuId)". Views built with the
+	 * no-argument constructor use it to take part in locking.
+	 * 
+	 * If the new name differs from the current one, the current lock is
+	 * released through unLock() first. The same name keeps the running lock.
+	 * 
+	 * @param equip
+	 * @param sSlot
+	 * @param sPort
+	 * @param onuId
+	 */
+	public void setLockTarget(AbstractEquipament equip, String sSlot,
+			String sPort, String onuId) {
 		// Lock name is the NE IP plus "slot.port.onuId"; slot "1", port "2", ONU "5" give "1.2.5".
 		// The equipment and its NE must be non-null.
-		nameLock = ClientLocklThread.createNameLock(equip.getNE().getIp(),
-				sSlot + "." + sPort + "." + onuId);
+		String newNameLock = ClientLocklThread.createNameLock(equip.getNE()
+				.getIp(), sSlot + "." + sPort + "." + onuId);
+		if (newNameLock.equals(nameLock)) {
+			return;
+		}
+		unLock();
+		nameLock = newNameLock;
 		this.lockT = ClientLocklThread.getInstance(nameLock);
+	}
 
+	/**
+	 * Releases the current lock, if any, and leaves the view without a lock
+	 * target, as after the no-argument constructor.
+	 */
+	public void clearLockTarget() {
+		unLock();
+		nameLock = null;
+		lockT = null;
+	}
+
+	/**
+	 * Indicates whether this view has a lock target.
+	 * 
+	 * @return true when a lock name and its lock thread are set
+	 */
+	public boolean hasLockTarget() {
+		return nameLock != null && lockT != null;
 	}
 
 	/** Metodo usado para habilitar a view */
@@ -75,6 +116,10 @@
 		this.model = model;
 	}
 
+	/**
+	 * Current lock name. It is null while the view has no lock target and
+	 * changes when setLockTarget is given another target.
+	 */
 	public String getNameLock() {
 		return nameLock;
 	}
@@ -96,10 +141,24 @@
 	}
 
 	/**
+	 * Indicates whether this view currently holds its lock.
+	 * 
+	 * @return true when a lock target is set and its lock thread is running
+	 */
+	public boolean isLockHeld() {
+		return hasLockTarget() && lockT.isAlive();
+	}
+
+	/**
 	 * Returns isLock. An exception while acquiring sets it to true. A lock thread that is still
-	 * running sets it to false without asking the service again.
+	 * running sets it to false without asking the service again. A view without a lock target
+	 * sets it to true with no message.
 	 */
 	public boolean lock() {
+		if (!hasLockTarget()) {
+			isLock = true;
+			return isLock;
+		}
 		try {
 			if (lockT.isAlive()) {
 				isLock = false;
@@ -127,9 +186,10 @@
 
 	/**
 	 * Interrupting the running lock thread is the only release step done here.
+	 * A view without a lock target has nothing to release.
 	 */
 	public void unLock() {
-		if (lockT.isAlive()) {
+		if (hasLockTarget() && lockT.isAlive()) {
 			lockT.interrupt();
 		}
 	}
